Writes to the DNS store cannot find rows whose key columns are empty. When an entry has no value for a field such as its unit set, the write looks for the text "null" instead of a missing value. Failure counts for such an IP are then never saved, and replacing a record can leave its old rows behind. A missing value should match a missing value in every write, and nothing else. The rule for which rows belong to a record should also be stated once rather than per method, and a batch of IPs should clear each record only once. Results for entries with all fields set must not change.

The weakness starts in sqlLiteral. It accepts any value, including null, calls toString on it and quotes the outcome, and its own comment says that a null value becomes the quoted text 'null'. Every where clause in the write methods is built as a column name, an equals sign and that literal. So a missing field on an entity turns into a comparison with a four-letter string.

In SQLite a column that holds NULL is not equal to anything, and certainly not to the text null. A row stored without a value in one of the key columns therefore cannot be reached by a clause built from the very entity that was stored. The statement is valid, it matches zero rows, and no exception reaches the catch block.

The clearest victim is updateIpInfo. It requires host, carrier, dnsType, ip, port and dn_unit_set all to agree. Take an entry with carrier cm, port 80 and a null dnUnitSet. Today the clause contains carrier = 'cm', port = '80' and dn_unit_set = 'null', so a row with NULL in dn_unit_set is skipped and failCount, failTime and failMsg stay as they were. With the new clause the first two parts read exactly the same and the last becomes dn_unit_set IS NULL, which finds the row.

This matters in practice because the manager passes its changed IPs to updateIpInfo, and the all-network resolver does the same on an executor. Neither gets a return value, so a write that matches nothing goes unnoticed apart from the result number in the log line. I infer that dnUnitSet is nullable and that the database library stores a null string as NULL; both should be checked against the entity and the library before this goes in.

The deletes have the same flaw with a different effect. updateAddressInfo and insertOrReplaceIpInfo clear rows by host, carrier and dnsType and then insert fresh ones. If one of those is missing on the entity, the delete matches nothing and the old rows can survive next to the new ones, unless the replace-on-conflict insert happens to remove them. Whether a null can really occur there depends on the entity types, but the rule should be right for every key column and not only for the one I suspect most.

I could special-case dn_unit_set inside updateIpInfo and stop there. That would fix the likeliest case and leave the same trap in every other clause, since each method composes its own string. The three-column record key is spelled out in two reads, twice in updateAddressInfo, once in insertOrReplaceIpInfo and again as the first half of the clause in updateIpInfo. Fixing the null rule once and letting all writes go through it is safer than repairing copies one by one.

So I want one builder, whereClause, that takes column and value pairs and joins them with AND. It writes IS NULL for a missing value and an equality with an escaped literal otherwise. On top of it sit recordWhere for the host, carrier and dnsType key, and domainUnitWhere for the host-or-host-plus-aug choice that clearDomainUnits and updateDomainUnit currently each write out. sqlLiteral then takes only a non-null value, so a null can no longer slip into it by accident.

SQLite's IS operator would also compare a column with either a value or NULL, and would make the branch unnecessary. I prefer the explicit branch because it leaves the clause for ordinary values as a plain equality, as it is now. It also keeps the quoting of numbers: port is still compared with '80', so whatever conversion SQLite applies to that column today still applies.

The two reads by record, queryAddressInfo and queryIpInfoList, build an identical QueryParam. They take non-null host and carrier parameters and bind them as arguments, so they do not have the null problem. I still move that block into recordQuery, next to recordWhere, so that the read and write forms of the same key sit side by side. The selection text, argument order and limit of 10000 are carried over unchanged, and the call stays inside each method's try block.

insertOrReplaceIpInfo has a related awkwardness. It loops over the entries and deletes by key for each one, and its comment admits that entries sharing a key repeat a delete that then matches nothing. With three IPs for the same host, carrier and dnsType it issues three identical deletes. If I build the clauses first and take the distinct ones, it issues one. The insert still comes after all deletes in the same transaction, so the stored outcome is the same, and an empty list still deletes nothing.

For domain units the meaning must not shift. An empty aug deletes every unit of the host, while an aug of g1 limits the delete to rows with that value. updateDomainUnit also treats a null aug as empty, and I keep that: a null aug means all units of the host there, not only those whose aug column is NULL. That is why domainUnitWhere tests for null or empty before it reaches the general builder. The clause changes only in spacing and in the case of AND, which SQL ignores.

One behaviour does change deliberately. Today an entry with a null field would match a row that holds the actual text null in that column. Afterwards it does not, while an entry whose field really is the string null still matches such a row, because that goes down the literal branch. Keeping the two apart is the point of the work. If some older write had stored that text for a missing value, those rows would stop being matched, but the inserts here hand the entities straight to the library, so I consider that unlikely.

The public method signatures stay as they are, so callers need no changes. updateServerHostList takes a non-null presetHost and gains nothing from the null rule, but I route it through the same builder so that no write assembles a clause by hand. The comments need care too: the file header speaks of escaped literals only, the sqlLiteral comment describes the null text, and insertOrReplaceIpInfo describes one delete per entry. Each would become false or incomplete if left alone.

Tests should pin the null case first: store an IP with no dnUnitSet, call updateIpInfo with a raised failCount, and read that count back. A second case should store one row with a null unit set and one with the text null, and show that each update touches only its own row. Beyond that, a batch with several IPs under one key should leave exactly the new rows, and clearing units with aug g1 should leave the host's other units in place while an empty aug removes them all. An apostrophe in a value is worth keeping as a check that escaping still happens on the literal branch.

@@ -4,8 +4,9 @@
  * names its database file and opens the TapDatabase before any query or update method can use it.
  * Every read binds its filter values as query arguments and returns null, an empty collection or
  * an empty map when an exception occurs. Every write runs its delete, insert or update steps
- * inside doTransaction, with where clauses built from escaped literals, and logs failures instead
- * of rethrowing them.
+ * inside doTransaction and logs failures instead of rethrowing them. The where clauses of the
+ * writes all come from whereClause, which compares with an escaped literal, or with IS NULL when
+ * the entity has no value for the column.
  */
 package com.heytap.httpdns
 
@@ -88,10 +89,56 @@
     }
 
     /**
-     * Wraps the value's text in single quotes and doubles any embedded quote, so O'Brien becomes
-     * 'O''Brien'; a null value becomes the quoted text 'null'.
-     */
-    private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
+     * Wraps the value's text in single quotes and doubles any embedded quote, so a'b becomes
+     * 'a''b'. A missing value has no literal; whereClause handles it.
+     */
+    private fun sqlLiteral(value: Any): String = DatabaseUtils.sqlEscapeString(value.toString())
+
+    /**
+     * Joins one condition per column with AND. A null value matches only rows where the column is
+     * NULL, because an equality never holds for NULL in SQLite; the text "null" stays an ordinary
+     * value and matches only that text.
+     */
+    private fun whereClause(vararg columns: Pair<String, Any?>): String =
+        columns.joinToString(" AND ") { (column, value) ->
+            if (value == null) {
+                "$column IS NULL"
+            } else {
+                "$column = ${sqlLiteral(value)}"
+            }
+        }
+
+    /**
+     * The key that ties an address row to its IP rows, in the form used by the writes. Equal keys
+     * give equal text, so the result can also be used to drop repeated keys.
+     */
+    private fun recordWhere(host: Any?, carrier: Any?, dnsType: Any?): String =
+        whereClause(
+            "host" to host,
+            "carrier" to carrier,
+            "dnsType" to dnsType
+        )
+
+    /**
+     * The same key as recordWhere in the form used by the reads, with the values bound as query
+     * arguments. Both AddressInfo and IpInfo rows can be read with it.
+     */
+    private fun recordQuery(host: String, dnsType: DnsType, carrier: String): QueryParam =
+        QueryParam(
+            false, null, "host = ? AND dnsType = ? AND carrier = ?",
+            arrayOf(host, dnsType.value().toString(), carrier), null, null, null, "10000"
+        )
+
+    /**
+     * Selects the units of a host. A null or empty aug means every unit of the host, not only the
+     * rows without an aug, so it is tested before whereClause could turn it into IS NULL.
+     */
+    private fun domainUnitWhere(host: String?, aug: String?): String =
+        if (aug.isNullOrEmpty()) {
+            whereClause("host" to host)
+        } else {
+            whereClause("host" to host, "aug" to aug)
+        }
 
     /**
      * Computed once, on first access in getInstance: a null or empty suffix gives
@@ -112,10 +159,7 @@
     fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
         var result: AddressInfo? = null
         try {
-            val queryParam = QueryParam(
-                false, null, "host = ? AND dnsType = ? AND carrier = ?",
-                arrayOf(host, dnsType.value().toString(), carrier), null, null, null, "10000"
-            )
+            val queryParam = recordQuery(host, dnsType, carrier)
             val addressInfoList = database.query(queryParam, AddressInfo::class.java)
             // Only the first row is used, so any other row with the same key is ignored.
             result = addressInfoList?.firstOrNull()
@@ -145,10 +189,7 @@
     fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
         var result: List<IpInfo>? = null
         try {
-            val queryParam = QueryParam(
-                false, null, "host = ? AND dnsType = ? AND carrier = ?",
-                arrayOf(host, dnsType.value().toString(), carrier), null, null, null, "10000"
-            )
+            val queryParam = recordQuery(host, dnsType, carrier)
             result = database.query(queryParam, IpInfo::class.java)
         } catch (e: Exception) {
             logger?.w("HttpDnsDao", "queryIpInfoList sqlite error")
@@ -185,18 +226,14 @@
         try {
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete(
-                        "host = ${sqlLiteral(addressInfo.host)} AND carrier = ${sqlLiteral(addressInfo.carrier)} AND dnsType = ${sqlLiteral(addressInfo.dnsType)}",
-                        AddressInfo::class.java
-                    )
+                    val where =
+                        recordWhere(addressInfo.host, addressInfo.carrier, addressInfo.dnsType)
+                    db.delete(where, AddressInfo::class.java)
                     db.insert(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
 
                     // The IP rows are cleared with the same key before the new ipList is written,
                     // so IPs that are no longer listed do not survive.
-                    db.delete(
-                        "host = ${sqlLiteral(addressInfo.host)} AND carrier = ${sqlLiteral(addressInfo.carrier)} AND dnsType = ${sqlLiteral(addressInfo.dnsType)}",
-                        IpInfo::class.java
-                    )
+                    db.delete(where, IpInfo::class.java)
                     addressInfo.ipList.run {
                         db.insert(this, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     }
@@ -210,20 +247,18 @@
     }
 
     /**
-     * For each entry, deletes all IpInfo rows that share its host, carrier and dnsType, then
-     * inserts the whole list in one step.
+     * For each distinct host, carrier and dnsType in the list, deletes all IpInfo rows with that
+     * key, then inserts the whole list in one step.
      */
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
         try {
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // Entries that share a key repeat the same delete, which then matches nothing;
-                    // an empty list deletes nothing.
-                    for (ipInfo in ipList) {
-                        db.delete(
-                            "host = ${sqlLiteral(ipInfo.host)} AND carrier = ${sqlLiteral(ipInfo.carrier)} AND dnsType = ${sqlLiteral(ipInfo.dnsType)}",
-                            IpInfo::class.java
-                        )
+                    // Entries that share a key lead to a single delete; an empty list deletes
+                    // nothing.
+                    val keys = ipList.map { recordWhere(it.host, it.carrier, it.dnsType) }
+                    for (where in keys.distinct()) {
+                        db.delete(where, IpInfo::class.java)
                     }
                     db.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
 
@@ -293,13 +328,7 @@
         try {
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    val ret = db.delete(
-                        if (aug.isNullOrEmpty()) {
-                            "host = ${sqlLiteral(host)}"
-                        } else {
-                            "host=${sqlLiteral(host)} and aug=${sqlLiteral(aug)}"
-                        }, DomainUnitEntity::class.java
-                    )
+                    val ret = db.delete(domainUnitWhere(host, aug), DomainUnitEntity::class.java)
                     logger?.i("HttpDnsDao", "updateDnUnitSet del ${host}: ${ret}")
                     return true
                 }
@@ -318,13 +347,8 @@
             val host = setInfo.host
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    val ret = db.delete(
-                        if (setInfo.aug.isNullOrEmpty()) {
-                            "host = ${sqlLiteral(host)}"
-                        } else {
-                            "host=${sqlLiteral(host)} and aug=${sqlLiteral(setInfo.aug)}"
-                        }, DomainUnitEntity::class.java
-                    )
+                    val ret =
+                        db.delete(domainUnitWhere(host, setInfo.aug), DomainUnitEntity::class.java)
                     val insert =
                         db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     // Logs the delete count and only the first element of the insert result.
@@ -348,7 +372,7 @@
         try {
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("presetHost = ${sqlLiteral(presetHost)}", ServerHostInfo::class.java)
+                    db.delete(whereClause("presetHost" to presetHost), ServerHostInfo::class.java)
                     for (serverHost in list) {
                         // Changes the caller's objects in place: a null carrier is stored as an
                         // empty string on each entry before the insert.
@@ -378,10 +402,17 @@
                             put("failMsg", ipInfo.failMsg)
                         }
                         // A row matches only when host, carrier, dnsType, ip, port and dn_unit_set
-                        // all agree with the entry.
+                        // all agree with the entry; a field the entry lacks must be NULL in the
+                        // row, so an IP without a unit set still gets its failure recorded.
+                        val record = recordWhere(ipInfo.host, ipInfo.carrier, ipInfo.dnsType)
+                        val endpoint = whereClause(
+                            "ip" to ipInfo.ip,
+                            "port" to ipInfo.port,
+                            "dn_unit_set" to ipInfo.dnUnitSet
+                        )
                         val updateRet = db.update(
                             values,
-                            "host = ${sqlLiteral(ipInfo.host)} AND carrier = ${sqlLiteral(ipInfo.carrier)} AND dnsType = ${sqlLiteral(ipInfo.dnsType)} AND ip = ${sqlLiteral(ipInfo.ip)} AND port = ${sqlLiteral(ipInfo.port)} AND dn_unit_set = ${sqlLiteral(ipInfo.dnUnitSet)}",
+                            "$record AND $endpoint",
                             IpInfo::class.java
                         )
                         logger?.w("HttpDnsDao", "updateIpInfo $ipInfo result $updateRet")
